The form's address and signature checks trip over stray whitespace. A street typed as "P.O.  Box 12" with two spaces, or with a tab or non-breaking space pasted in, is not flagged as a PO box. A country entered as "United  States" is not recognised as the United States. A signer name of "Jane  Doe" is rejected against a name of "Jane Doe". These checks gate what the tax form screens allow, so users who copy text from elsewhere get wrong results. Any run of whitespace, including non-breaking spaces, should count as a single space in all three checks. Case handling and the accepted spellings stay as they are.

Three checks in the view model read text from the draft request. `hasMatchingSignerName` compares the trimmed `signerName` to the trimmed `name`. `hasPoBox` trims the `permanentAddressStreet`, lower-cases it with the root locale and looks for any of a fixed list of PO-box spellings. `isUnitedStates` trims and lower-cases `permanentAddressCountry` and looks it up in `US_COUNTRY_NAMES`. In all three, trimming only touches the ends of the string. Whitespace inside the text reaches the comparison unchanged. Every entry in the pattern list and the country set uses exactly one ordinary space between words, so a doubled space, a tab or a non-breaking space between words makes an otherwise correct value fail.

Take the street "P.O. Box 12" with two spaces. Today it becomes "p.o.  box 12". None of "p.o. box", "po box", "p o box", "p.o.box", "pobox", "post office box", "postoffice box" or "postbox" occurs in that text, so `hasPoBox` returns false. The tax form screens only treat an address as acceptable when it is not a PO box and not in the United States, so this PO box gets through. A country of "United  States" fails the same way and `isUnitedStates` returns false. A signer of "Jane  Doe" against a name of "Jane Doe" fails the `equals` test.

The fix is to normalise whitespace before any of these comparisons. Each run of whitespace becomes one ordinary space, then the ends are trimmed. I want this logic in one private static helper used by all three checks, so they cannot drift apart. The other option the code suggests is to add more variants to the pattern list and the country set, but that can never cover every combination of spaces and tabs. `US_COUNTRY_NAMES` is also public and read from another screen, so I would rather leave its contents alone and only change how the input is prepared.

For the helper I use `String.replaceAll` with the character class `[\\s\\u00A0]+`, so no new import is needed. `\s` alone does not match the non-breaking space, and that character is the most likely one to arrive through copy and paste. The replacement runs first and `TextUtils2.trim` runs afterwards. That way a leading or trailing non-breaking space is first turned into a normal space and then removed, whatever `TextUtils2.trim` counts as whitespace. The escape is written with a doubled backslash in the Java literal, so the regex engine sees it, not the source-level unicode processing.

Case handling stays as it is. `hasPoBox` and `isUnitedStates` still lower-case with `Locale.ROOT` after normalising. `hasMatchingSignerName` stays case-sensitive and still rejects an empty signer name, so two empty fields still do not match. In `isUnitedStates` I also replace the awkward chained assignment in the `if` with a plain conditional. A null country still becomes "" and is still not found in the set. In `hasPoBox`, a null street still becomes "" before normalising.

Some comments become untrue and need updating: the note on `US_COUNTRY_NAMES`, the Javadoc of `hasPoBox` and the inline comment in `hasMatchingSignerName`. Each of them describes only trimming and lower-casing. Callers see nothing new except the corrected results: `isUnitedStates`, `hasPoBox` and `hasMatchingSignerName` keep their signatures, and the country set keeps its entries.

With the change, "P.O. Box 12" becomes "p.o. box 12" and contains "p.o. box", so `hasPoBox` returns true. "P  O\tBox 3" becomes "p o box 3" and matches "p o box". "United\u00A0States" and "United  States" both become "united states" and are found in the set. "Jane  Doe" against "Jane Doe" now matches. "jane doe" against "Jane Doe" still does not, because case is unchanged. Input that was already clean, such as "U.S.A." or "123 Main St", gives exactly the same result as before, since collapsing single spaces and trimming changes nothing there.

Tests should pin down these cases. Doubled spaces, tabs and non-breaking spaces in the street, the country and the signer name should now match. Leading and trailing non-breaking spaces should be ignored. An empty or whitespace-only signer name should still not match an empty name. A null street and a null country should still return false. The case-sensitive signer mismatch should still fail.

@@ -17,8 +17,9 @@
 public final class ProfileFormViewModel extends BaseViewModel {
 
     /**
-     * Compared against the trimmed, root-locale lower-cased country, so entries must be lower
-     * case. "U.S.A." matches through "u.s.a.".
+     * Compared against the trimmed, root-locale lower-cased country with every whitespace run
+     * collapsed to one space, so entries must be lower case and use single spaces. "U.S.A."
+     * matches through "u.s.a.", and "United  States" through "united states".
      */
     public static final Set US_COUNTRY_NAMES = ArrayHelpers.toSet(new String[]{"united states", "united states of america", "usa", "us", "u.s.", "u.s.a."});
     public final Api repository;
@@ -124,10 +125,10 @@
     }
 
     public final boolean hasMatchingSignerName() {
-        String signerName = TextUtils2.trim(((W8BenSubmissionRequest) this.draft.getValue()).signerName).toString();
-        String name = TextUtils2.trim(((W8BenSubmissionRequest) this.draft.getValue()).name).toString();
-        // Both names are trimmed and compared case-sensitively. An empty signer name never
-        // matches, even an empty name.
+        String signerName = collapseWhitespace(((W8BenSubmissionRequest) this.draft.getValue()).signerName);
+        String name = collapseWhitespace(((W8BenSubmissionRequest) this.draft.getValue()).name);
+        // Both names are trimmed, have whitespace runs collapsed to one space and are compared
+        // case-sensitively. An empty signer name never matches, even an empty name.
         if (signerName.length() <= 0 || !signerName.equals(name)) {
             return false;
         }
@@ -165,15 +166,16 @@
     }
 
     /**
-     * True when the trimmed, root-locale lower-cased street contains any listed PO-box spelling,
-     * so "P.O. Box 12" matches through "p.o. box". A null street becomes empty and never matches.
+     * True when the trimmed, root-locale lower-cased street, with every whitespace run collapsed
+     * to one space, contains any listed PO-box spelling, so "P.O. Box 12" and "P.O.  Box 12" both
+     * match through "p.o. box". A null street becomes empty and never matches.
      */
     public final boolean hasPoBox() {
         String street = ((W8BenSubmissionRequest) this.draft.getValue()).permanentAddressStreet;
         if (street == null) {
             street = "";
         }
-        String lowerCase = TextUtils2.trim(street).toString().toLowerCase(Locale.ROOT);
+        String lowerCase = collapseWhitespace(street).toLowerCase(Locale.ROOT);
         List poBoxPatterns = ListHelpers.listOf(new String[]{"p.o. box", "po box", "p o box", "p.o.box", "pobox", "post office box", "postoffice box", "postbox"});
         if (!poBoxPatterns.isEmpty()) {
             Iterator it = poBoxPatterns.iterator();
@@ -188,16 +190,20 @@
     }
 
     public final boolean isUnitedStates() {
-        String trimmed;
-        String lowerCase;
         String country = ((W8BenSubmissionRequest) this.draft.getValue()).permanentAddressCountry;
         // A null country becomes the empty string, which is not in the set, so the result is
         // false.
-        if (country != null && (trimmed = TextUtils2.trim(country).toString()) != null && (lowerCase = trimmed.toLowerCase(Locale.ROOT)) != null) {
-        } else {
-            lowerCase = "";
-        }
+        String lowerCase = country == null ? "" : collapseWhitespace(country).toLowerCase(Locale.ROOT);
         return US_COUNTRY_NAMES.contains(lowerCase);
+    }
+
+    /**
+     * Turns every run of whitespace, including non-breaking spaces, into a single space and then
+     * trims the ends, so "P.O.\tBox" and "United  States" compare like "P.O. Box" and
+     * "United States".
+     */
+    private static String collapseWhitespace(String text) {
+        return TextUtils2.trim(text.replaceAll("[\\s\\u00A0]+", " ")).toString();
     }
 
     public final void selectPreviousResidency() {
